The display queries for the UI-thread check, the primary monitor size and the system font are wordier than their answers: a boolean spelled out through branches, the same monitor looked up twice for one size, and a nested font setup that keeps indexing one array. Each should state its answer plainly and read each platform value once, so they are easy to check. Results must stay the same.

Three small queries here take the long way round. isDisposedOrOnUiThread walks through an if, an else-if and a final return only to turn two conditions into true, true and false. getPrimaryMonitorSize asks the display for its primary monitor and that monitor's bounds once for the width and again for the height. getSystemFont wraps all its work in a null check, puts a second if inside it, and writes fontData[0] four times although no other entry is ever used. None of this gives a wrong answer; it just makes the reader confirm that the branches and repeats hide no difference.

For the thread check, a single "or" says what the comment above it already says. The order of its operands matters: SWT throws from getThread on a disposed display, so the disposal test has to come first and short-circuit the other one. The branches enforce that today without saying so, and a one-line expression invites someone to swap the operands, so I want a short comment there. A disposed display gives true before and after, without getThread being reached. A live display asked from a worker thread fails both tests and gives false in both forms. SWTWidget returns this result directly, so it must not shift.

For the size, I hold the bounds in one Rectangle and take both numbers from it, which needs an import from the SWT graphics package. With a 1920 by 1080 primary monitor, the array is 1920, 1080 under either form. The one theoretical difference is that today the two numbers come from separate lookups, while afterwards they always belong to the same reading. That is what a caller would expect anyway, and a fresh array is still built on each call.

For the font, I return early when systemFont is already set, then name the first FontData entry and build from it without the outer nesting. If that entry is "Sans", height 10, style 0, the FontSpec is constructed from those three values both ways, and under RWT setHeight still receives 10. That setHeight call looks redundant, since the constructor is given the same height, and dropping it is tempting. But the constructor may treat the height differently under RWT, which would have to be checked in FontSpec first, so I leave the call alone. The caching is also unchanged: the first call fills the field and later calls return the same object.

A test should pin the thread check in its three states: disposed, live on the display's own thread, and live from another thread. It should also compare the size array with the primary monitor's bounds, and assert that two font calls return the same instance, carrying the name and style of the first FontData entry. Signatures stay as they are, so no caller has to change.

@@ -14,6 +14,7 @@
 import com.zentaria.widgets.tk.interfaces.ITkDisplay;
 
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -49,12 +50,8 @@
   public boolean isDisposedOrOnUiThread() {
     // Gives true both for a disposed display and on the display's own thread; only a live display
     // checked from another thread gives false.
-    if (display.isDisposed()) {
-      return true;
-    } else  if (display.getThread() == Thread.currentThread()) {
-      return true;
-    }
-    return false;
+    // The disposal test has to come first, because SWT rejects getThread on a disposed display.
+    return display.isDisposed() || display.getThread() == Thread.currentThread();
   }
 
   @Override
@@ -74,19 +71,21 @@
 
   @Override
   public int[] getPrimaryMonitorSize() {
-    return new int[] { display.getPrimaryMonitor().getBounds().width, display.getPrimaryMonitor().getBounds().height };
+    Rectangle bounds = display.getPrimaryMonitor().getBounds();
+    return new int[] { bounds.width, bounds.height };
   }
 
   @Override
   public FontSpec getSystemFont() {
     // The font is read once and cached, so later changes to the system font are not seen; only the
     // first FontData entry is used.
-    if (systemFont == null) {
-      FontData[] fontData = display.getSystemFont().getFontData();
-      systemFont = new FontSpec(fontData[0].getName(), fontData[0].getHeight(), fontData[0].getStyle());
-      if (SystemUtil.isRWT()) {
-        systemFont.setHeight(fontData[0].getHeight());
-      }
+    if (systemFont != null) {
+      return systemFont;
+    }
+    FontData first = display.getSystemFont().getFontData()[0];
+    systemFont = new FontSpec(first.getName(), first.getHeight(), first.getStyle());
+    if (SystemUtil.isRWT()) {
+      systemFont.setHeight(first.getHeight());
     }
     return systemFont;
   }
